The helper that the node startup calls to "check" the Java implementation checks nothing. It only logs the JVM's java.* system properties, so a node starts on any runtime, however old, and the mismatch surfaces later as an obscure failure. Operators want a way to require a minimum Java version and have startup stop at once with a clear message when the runtime is older. The requirement should be set through the system property analytics.java.minimumVersion, taking values such as 11 or 1.8. When the property is not set, startup should behave exactly as it does now.

Today checkJavaImplementation gathers every system property whose key starts with "java." into a map and logs it as JSON, with the keys sorted by an ObjectMapper set to ORDER_MAP_ENTRIES_BY_KEYS. The only failure it can report is a JsonProcessingException, which it wraps through HyracksDataException.create. The method's name, and the fact that it already declares HyracksDataException, suggest a check that can fail. Yet no property value is ever compared against anything. The gap is the missing verification, not a broken one.

I want the verification to be opt-in. The node application calls checkJavaImplementation during startup. That call site already handles HyracksDataException, so raising one from the new check needs no change anywhere else. Because nothing is enforced when the setting is absent, every existing deployment keeps its current behaviour. The class header comment lists what these helpers do, and it has to mention the new refusal to start, or it becomes incomplete. I also add a short Javadoc on checkJavaImplementation so the contract is stated where the method lives.

For the source of the requirement I choose a JVM system property, analytics.java.minimumVersion, held in a private constant. A config option registered in registerConfig might look more natural. But the option classes live in other files, and adding an option there would change the configuration surface that the cluster manager probably relies on. A system property fits better because this method already reads the JVM's own properties and runs before much else is wired up. The property does not start with "java.", so it stays out of the logged map, and the JSON line is unchanged.

The comparison uses java.specification.version, not java.version. The specification version is the clean form, "1.8" on the old scheme and "11" or "17" from Java 9 onwards. java.version carries update numbers, "-ea" suffixes and vendor quirks. A small parser maps both schemes to a feature number. It drops a leading "1.", keeps whatever comes before the next dot, and parses that with Integer.parseInt. A NumberFormatException turns into -1. The same parser handles the operator's value, so writing 1.8 or 8 means the same thing.

Errors are reported through HyracksDataException.create with a wrapped standard exception. That is the same form the file already uses, and it avoids relying on constructors I have not confirmed.

If the property is unset or blank, the check returns at once. If the property value does not parse, or parses to something negative, startup fails with "Invalid value for analytics.java.minimumVersion: " followed by the raw value. I prefer failing to silently ignoring a typo, because an operator who sets the property clearly wants enforcement. A value of 0 parses and is accepted, so it simply admits every runtime. If java.specification.version is missing or unparseable while a requirement is set, I also fail, since the requirement cannot be confirmed. A standard JVM always provides that property, so in practice this only guards against strange runtimes.

Some examples. With the property unset on a JVM reporting "17", the old and new lines do the same thing. The java.* properties are logged and the method returns normally. Now set analytics.java.minimumVersion=11 on a JVM reporting "1.8". The present code logs the properties and lets the node start. The new code logs them the same way, then computes a minimum of 11 and an actual of 8. It throws a HyracksDataException whose cause carries "Java 11 or later is required, but the running Java specification version is 1.8". With the same setting on a "17" runtime, the check passes and logs "Java specification version 17 satisfies required minimum 11".

The check runs after the properties are logged, on purpose. When the node refuses to start, the log already shows the full set of java.* properties, including vendor and home, which is exactly what someone needs to diagnose the mismatch. Only the CC-side application does not appear to call checkJavaImplementation, so enforcement applies on the node side. That matches where the method is used today, and I do not extend it to the CC here.

Nothing else in the class is touched. The lazily created ns-server helper, the DCP logger level, and registration of the option sets and version string all keep their behaviour. The new members are private, so no caller sees a changed signature. The one caller-visible difference is that checkJavaImplementation can now throw for a version reason when the new property is set.

Tests should pin down several cases. The parser should give 8 for "1.8", 11 for "11", 17 for "17.0.2" and -1 for "abc" or an empty string. With the property unset, checkJavaImplementation should not throw. With the property set to a number above the running feature version, it should throw and the cause message should name both versions. With a value at or below the running version, it should not throw. With a non-numeric value, it should throw the invalid-value error. These tests need to set and clear the system property around each case so they do not leak into other tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bootstrapping the analytics service: they register its configuration option
  * sets and defaults, set the level of the DCP client logger, lazily create one shared ns-server
- * helper, and log the JVM's java.* system properties. The only shared state is the cached helper,
- * guarded by a dedicated lock.
+ * helper, log the JVM's java.* system properties and, when asked to through a system property,
+ * refuse to start on a Java runtime older than a required version. The only shared state is the
+ * cached helper, guarded by a dedicated lock.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -31,6 +32,11 @@
 public class AnalyticsApplicationUtil {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Object NS_SERVER_HELPER_LOCK = new Object();
+    /**
+     * System property naming the lowest Java feature version (for example 11, or 1.8 for Java 8) the
+     * service may start on. When it is not set, any runtime is accepted.
+     */
+    private static final String MINIMUM_JAVA_VERSION_PROPERTY = "analytics.java.minimumVersion";
     /**
      * Created at most once, inside getNSServerHelper while NS_SERVER_HELPER_LOCK is held.
      */
@@ -73,6 +79,10 @@
         return nsServerHelper;
     }
 
+    /**
+     * Logs the JVM's java.* system properties and, if MINIMUM_JAVA_VERSION_PROPERTY is set, fails when
+     * the running Java specification version is lower than the required one.
+     */
     static void checkJavaImplementation() throws HyracksDataException {
         // Only entries whose key starts with "java." are kept, and each key is cast to String.
         final Map<Object, Object> javaProperties = System.getProperties().entrySet().stream().filter(
@@ -89,5 +99,43 @@
             // HyracksDataException.
             throw HyracksDataException.create(e);
         }
+        checkMinimumJavaVersion();
+    }
+
+    private static void checkMinimumJavaVersion() throws HyracksDataException {
+        final String required = System.getProperty(MINIMUM_JAVA_VERSION_PROPERTY);
+        if (required == null || required.trim().isEmpty()) {
+            return;
+        }
+        final int minimum = parseJavaFeatureVersion(required.trim());
+        if (minimum < 0) {
+            throw HyracksDataException.create(new IllegalArgumentException(
+                    "Invalid value for " + MINIMUM_JAVA_VERSION_PROPERTY + ": " + required));
+        }
+        final String running = System.getProperty("java.specification.version");
+        final int actual = running == null ? -1 : parseJavaFeatureVersion(running.trim());
+        if (actual < 0) {
+            throw HyracksDataException.create(new IllegalStateException(
+                    "Unable to determine the Java version from java.specification.version: " + running));
+        }
+        if (actual < minimum) {
+            throw HyracksDataException.create(new IllegalStateException("Java " + minimum
+                    + " or later is required, but the running Java specification version is " + running));
+        }
+        LOGGER.info("Java specification version {} satisfies required minimum {}", running, minimum);
+    }
+
+    /**
+     * Returns the feature version for strings such as "1.8" (8), "11" (11) or "17.0.2" (17), or -1
+     * when the string is in neither form.
+     */
+    private static int parseJavaFeatureVersion(String version) {
+        final String feature = version.startsWith("1.") ? version.substring(2) : version;
+        final int dot = feature.indexOf('.');
+        try {
+            return Integer.parseInt(dot < 0 ? feature : feature.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
